Session messages that carry a data value do not always reach the session listener as they were sent. Whole numbers inside custom message data turn into decimals, so long ids arrive damaged. Data that is not text is dropped silently, both for custom messages and for errors, and custom text that is not valid JSON, or is empty, is dropped too. Handling a custom message also alters the table that was passed in. Every such message should reach the listener with its data intact, structured error data should appear as JSON text, and the incoming table should stay untouched.

The fallback for custom messages does three things to `data` that I do not want. It casts the value to String, parses the text with `Object.class` as the target, and edits the incoming `message` on the way, removing `data` and setting `type` before it copies the rest into `payload`. The error path in `onACSMessage` has the same cast in front of `showError`. Each is a way for a message to arrive changed or not at all, and because the handler swallows exceptions, nothing tells anyone when it happens.

The number problem comes from the target type. With `Object.class`, Gson reads every JSON number as a double. Data of `{"id":4000000012345}` becomes a map holding 4.000000012345E12, and `toJson` writes it back in that form. An id beyond the range a double holds exactly loses digits as well. Parsing to `JsonElement` keeps the number as it was written, so the same input comes out as `{"id":4000000012345}`. I prefer this to a dedicated model class, since the fallback takes whatever shape the sender chose, and to splicing the raw text into the output by hand, which would break as soon as the text was not valid JSON.

The casts are the second cause. If `data` is already a Hashtable, a list or an Integer, `(String) message.get("data")` throws ClassCastException and the listener hears nothing. For the custom path I let such a value go into the payload as it is, because `toJson` can already serialise it along with the other entries. For the error path `showError` takes a String, so a non-text value has to be rendered. JSON suits that better than `toString`, which would print a Hashtable in Java's own notation. An Integer 42 gives no call today and gives `showError("42")` afterwards, while a plain String is passed on exactly as before.

Text that does not parse is the third case. Gson reads leniently here, so a single bare word such as `hello` already gets through as a string, while `hello world` fails because there is content left after the first word. It makes little sense for the second to vanish when the first arrives, so on a `JsonParseException` I keep the text itself as the data. I catch only that exception type, which covers both the syntax and the IO variants, so an unrelated failure still goes to the handler's existing catch.

Empty text needs its own check, because Gson returns null for it instead of throwing. Today that null goes to `payload.put`, which a Hashtable rejects, and the message is lost. Falling back to the original text keeps the value non-null. The literal text `null` is different: it parses to a `JsonNull`, which the Hashtable accepts. With Gson's default settings that entry is then left out of the JSON, so the listener gets the message without a `data` member, where today it gets no message.

Changing `message` in place is risky because the table belongs to whoever delivered it. Any other holder of the same object would find `data` gone and `type` overwritten. Worse, when the parsed value is null, the table is already altered by the time the put fails. Copying first and then setting `type` and `data` on `payload` gives the listener the same content and leaves the source alone. The order of members in the JSON follows the Hashtable and could shift, which a JSON reader should not depend on.

I put the two conversions in small private static methods, since one yields an object for the payload and the other a string for display, and merging them would blur that. Constructor and callback signatures stay as they are, so `BaseEventActivity`, which registers this listener with the current session, needs no change.

A test should use a recording listener and check the id example digit for digit, a Hashtable as `data` on both paths, `hello world`, empty text, and that the table passed in equals a copy taken beforehand. Ordinary JSON text with `type` set to custom, and a plain String error, belong there too as the cases that must not move.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.zoho.backstage.model.EventData;
 
 import java.util.Hashtable;
@@ -55,10 +57,8 @@
                     if (listener != null) {
                         Object data = message.get("data");
                         Intrinsics.checkNotNull(data);
-                        // The data value is cast to String; a value of another type throws
-                        // ClassCastException, which the catch below absorbs, so showError is
-                        // skipped.
-                        listener.showError((String) data);
+                        // Text is shown as it is; a value of another type is shown as JSON.
+                        listener.showError(toErrorText(data));
                     }
                 }
             } catch (Exception e) {
@@ -118,19 +118,12 @@
                         listener.sendRequest(message);
                     }
                 } else if (message.get("data") != null) {
-                    // Fallback when data is present: the JSON text is parsed into a generic
-                    // object, and a payload copy carries it with type set to custom. For data
-                    // {"a":1} the sent JSON holds data {"a":1.0}, because the parsed value is read
-                    // without a target type. A null parse result makes Hashtable.put throw, which
-                    // the catch absorbs.
-                    Object data = GsonHolder.get().fromJson((String) message.get("data"), Object.class);
-                    // The caller's Hashtable is changed in place: it loses data and gains type
-                    // before being copied.
-                    message.remove("data");
-                    message.put("type", "custom");
+                    // Fallback when data is present: a payload copy carries the parsed data with
+                    // type set to custom. The caller's Hashtable is left as it came in.
                     Hashtable payload = new Hashtable();
                     payload.putAll(message);
-                    payload.put("data", data);
+                    payload.put("type", "custom");
+                    payload.put("data", parseData(message.get("data")));
                     String json = GsonHolder.get().toJson(payload);
                     OnAirSessionListener listener = this.callback;
                     if (listener != null) {
@@ -169,4 +162,29 @@
         sb.append(orgs).append(", groups: ").append(groups);
         Intrinsics.checkNotNullParameter(sb.toString(), "message");
     }
+
+    /**
+     * Turns a non-null data value into what the payload should carry. JSON text is parsed into a
+     * JsonElement, which keeps numbers as they were written. Text that is empty or not JSON, and
+     * any value that is not text, is returned unchanged, so the result is never null.
+     */
+    private static Object parseData(Object data) {
+        if (!(data instanceof String)) {
+            return data;
+        }
+        try {
+            JsonElement parsed = GsonHolder.get().fromJson((String) data, JsonElement.class);
+            // Gson returns null for empty text
+            return parsed != null ? parsed : data;
+        } catch (JsonParseException e) {
+            return data;
+        }
+    }
+
+    private static String toErrorText(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return GsonHolder.get().toJson(data);
+    }
 }
